The claim buttons on single task rows and on pack rows each carry their own full copy of the real-name and adult checks, with two dialogs built from the same layout. The two row view holder constructors also repeat the same list of view lookups. Any change to the identity dialogs, or to the shared row views, has to be made in several places and can drift apart. The shared logic should live in one place. Behaviour must not change: the same dialogs, texts and order of checks, the same claims, and the same views bound for both layouts.

Today the single-row claim handler and the pack-row claim handler in onBindBRMViewHolder both open the same way. They call getIdAuthStatus and test isRealNameAuth. On failure they inflate dialog_goto_auth_real_name and wire btn_enter to cancel the dialog and call mListener.onAuthRealName. Otherwise they test isAdult, and on failure they inflate the same layout again, set the minor message and the "确认" label, and make the button only cancel. Each failing branch makes the dialog cancel on an outside touch, shows it and returns. The two copies match except for three comments and one blank line. The only real differences between the handlers come after these checks: single rows add the bus learning check and then call onClaimClick, while pack rows claim through their holder's controller.

This duplication is the cause of the maintenance risk. If the minor message, the button label or the real-name flow changes, two blocks of about thirty lines each must change in lockstep, and nothing in the code enforces that. The duplication also hides what makes the two paths differ, because that difference is buried after a long identical prefix.

I will pull the identity checks into one private method on the adapter. It returns true when both checks pass. When a check fails, it shows the matching dialog and returns false. Each click handler then begins with a single "if the checks fail, return" guard. The single-row path goes on to the bus learning check, and the pack path goes on to requestClaimGroupTask, exactly as before. A boolean result fits because both callers only need to know whether to stop. The dialogs are side effects that belong with the check itself.

Inside the helper, the two failure dialogs can also share their setup. Both inflate dialog_goto_auth_real_name, build a non-cancelable AlertDialog around it, look up btn_enter, set cancel-on-touch-outside and show. Only the button's handler and, for minors, the content text and label differ. So the helper reads isRealNameAuth once into a local and returns true early if that is set and isAdult also holds. Otherwise it builds one dialog and branches on the stored real-name result to decide how to dress it.

Call order and call count matter here, because the account model may do work in these getters. In the present code isAdult is only reached once isRealNameAuth has returned true. With the short-circuit "&&", isAdult is again evaluated only when the real-name result is true. isRealNameAuth is called exactly once, as before, because the branch uses the saved local rather than calling it again. getIdAuthStatus still runs first on every click.

I also considered a second option the code suggests: a small helper that only builds the dialog and returns it, with each caller still doing its own checks. That would leave the check order duplicated. It would also need the inflated view returned alongside the dialog, because btn_enter and tv_tip_dialog_content are found on the view and not the dialog. Finding them through the dialog before show is unreliable. Keeping the whole decision in one method is simpler and removes more repetition.

One detail I keep on purpose is that the real-name button calls mListener.onAuthRealName without a null test, as both copies do today. Adding a guard would be a behaviour change outside this refactor. The learning dialog in the single path does test for null, and it stays untouched. I also drop the slightly different comment that was attached to the real-name button in the single path, and I put an equivalent explanation on the helper, so the intent is still documented. The comment above the single handler still says the checks run real-name, then adult, then learning, and that stays true. The comment before the pack handler still says pack rows get the same real-name and adult checks but no learning check, and that is now literally enforced by calling the same method.

Here are two examples of the same behaviour before and after. Take a user for whom isRealNameAuth returns true and isAdult returns false, tapping a bus row's claim button. Today the single handler skips the real-name block and enters the adult block. It shows the dialog with "感谢参与！但未成年人无法参与该活动。期待再次相遇~" and a "确认" button that only cancels, then returns without reaching the learning check or onClaimClick. With the helper, the saved real-name result is true and isAdult is false, so the early return is skipped. The else branch sets that same text and label, wires the button to cancel, shows the dialog and returns false, and the handler returns. Now take a user for whom isRealNameAuth returns false. isAdult is never called in either version. The dialog keeps its default content, and its button cancels and calls onAuthRealName.

For a user who passes both checks on a pack row, the present code falls through to requestClaimGroupTask with model.packId. The new code gets true from the helper and falls through to the same call. The success path still removes the model and shows "领取成功", and the failure path still shows "领取失败".

The second duplication is in TaskViewHolder. The one-argument constructor and both branches of the three-argument constructor each look up task_sub_title, task_distance, task_gift, task_type, task_station_count, type_string, task_btn and task_count_ll one by one. The title is the only difference: task_title for single rows and pack_name for pack rows. I will add a private method on the holder that takes the item view and a title id and performs those nine lookups. The one-argument constructor calls it with task_title. The TYPE_ITEM branch does the same. The pack branch calls it with pack_name and then goes on with btn_pack_info, the nested RecyclerView, the nested adapter and the controller as now.

The holder comments stay accurate. The one-argument constructor still looks up only the single-task views and leaves mContext and the pack fields null. The pack branch's note about taking the title from pack_name still sits above the call that passes pack_name. The lookups are assigned to the same fields in the same order. The title field is assigned first, as today, and each result is the same generic findViewById result as before.

Nothing in the public surface changes. The constructor signature, setSearchAdapterListener and the SearchTaskAdapterListener interface stay as they are. Both search pages construct the adapter with an activity and call setSearchAdapterListener(this), and that keeps working unchanged. The new methods are private, so no other class can come to depend on them.

A test should pin down the three outcomes of the identity gate on both row types. When real-name is missing, the real-name dialog appears and neither onClaimClick nor requestClaimGroupTask is reached, and pressing enter calls onAuthRealName. For a minor, the minor text and "确认" label appear, and pressing the button claims nothing. When both checks pass, a bus row reaches the learning check and a pack row reaches the group claim. A test should also check that isAdult is not queried when real-name fails. A simple holder test inflating each layout should confirm that mTitleTV comes from task_title for TYPE_ITEM and from pack_name for the pack layout, and that the shared fields are non-null in both.

@@ -90,47 +90,10 @@
             taskHolder.mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BRMAccountModel.getInstance().getIdAuthStatus();
                     // Checks run in a fixed order: real-name, then adult, then the bus learning
                     // state. Each failing check shows its dialog and returns, so onClaimClick is
                     // reached only when every check that applies has passed.
-                    if (!BRMAccountModel.getInstance().isRealNameAuth()) {
-                        //未实名认证
-                        View inflate = LayoutInflater.from(mContext).inflate(R.layout
-                                .dialog_goto_auth_real_name, null);
-                        final AlertDialog noRealNameDialog = new AlertDialog.Builder
-                                (mContext).setView(inflate).setCancelable(false).create();
-                        Button btnEnter = (Button) inflate.findViewById(R.id.btn_enter);
-                        // Cancels the dialog first, then hands control to the listener's real-name
-                        // authentication flow.
-                        btnEnter.setOnClickListener(v1 -> {
-                            noRealNameDialog.cancel();
-                            mListener.onAuthRealName();
-                        });
-
-                        noRealNameDialog.setCanceledOnTouchOutside(true);
-                        noRealNameDialog.show();
-                        return;
-                    }
-
-                    if(!BRMAccountModel.getInstance().isAdult()) {
-                        // Minors see the same dialog layout with its message and button label
-                        // replaced; here the button only closes the dialog and nothing is claimed.
-                        View inflate = LayoutInflater.from(mContext).inflate(R.layout
-                                .dialog_goto_auth_real_name, null);
-                        final AlertDialog noRealNameDialog = new AlertDialog.Builder
-                                (mContext).setView(inflate).setCancelable(false).create();
-
-                        TextView ivTitle = (TextView) inflate.findViewById(R.id.tv_tip_dialog_content);
-
-                        ivTitle.setText("感谢参与！但未成年人无法参与该活动。期待再次相遇~");
-
-                        Button btnEnter = (Button) inflate.findViewById(R.id.btn_enter);
-                        btnEnter.setText("确认");
-                        btnEnter.setOnClickListener(v1 -> noRealNameDialog.cancel());
-
-                        noRealNameDialog.setCanceledOnTouchOutside(true);
-                        noRealNameDialog.show();
+                    if (!passIdentityChecks()) {
                         return;
                     }
 
@@ -185,39 +148,7 @@
             taskViewHolder.mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BRMAccountModel.getInstance().getIdAuthStatus();
-                    if (!BRMAccountModel.getInstance().isRealNameAuth()) {
-                        //未实名认证
-                        View inflate = LayoutInflater.from(mContext).inflate(R.layout
-                                .dialog_goto_auth_real_name, null);
-                        final AlertDialog noRealNameDialog = new AlertDialog.Builder
-                                (mContext).setView(inflate).setCancelable(false).create();
-                        Button btnEnter = (Button) inflate.findViewById(R.id.btn_enter);
-                        btnEnter.setOnClickListener(v1 -> {
-                            noRealNameDialog.cancel();
-                            mListener.onAuthRealName();
-                        });
-                        noRealNameDialog.setCanceledOnTouchOutside(true);
-                        noRealNameDialog.show();
-                        return;
-                    }
-
-                    if(!BRMAccountModel.getInstance().isAdult()) {
-                        View inflate = LayoutInflater.from(mContext).inflate(R.layout
-                                .dialog_goto_auth_real_name, null);
-                        final AlertDialog noRealNameDialog = new AlertDialog.Builder
-                                (mContext).setView(inflate).setCancelable(false).create();
-
-                        TextView ivTitle = (TextView) inflate.findViewById(R.id.tv_tip_dialog_content);
-
-                        ivTitle.setText("感谢参与！但未成年人无法参与该活动。期待再次相遇~");
-
-                        Button btnEnter = (Button) inflate.findViewById(R.id.btn_enter);
-                        btnEnter.setText("确认");
-                        btnEnter.setOnClickListener(v1 -> noRealNameDialog.cancel());
-
-                        noRealNameDialog.setCanceledOnTouchOutside(true);
-                        noRealNameDialog.show();
+                    if (!passIdentityChecks()) {
                         return;
                     }
 
@@ -287,6 +218,43 @@
 
     }
 
+    /**
+     * Identity checks shared by single and pack claim buttons, in a fixed order: real-name, then
+     * adult. A failing check shows its dialog and returns false so the caller stops; true means
+     * both checks passed. isAdult is only queried once real-name has passed.
+     */
+    private boolean passIdentityChecks() {
+        BRMAccountModel.getInstance().getIdAuthStatus();
+        boolean isRealName = BRMAccountModel.getInstance().isRealNameAuth();
+        if (isRealName && BRMAccountModel.getInstance().isAdult()) {
+            return true;
+        }
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout
+                .dialog_goto_auth_real_name, null);
+        final AlertDialog noRealNameDialog = new AlertDialog.Builder
+                (mContext).setView(inflate).setCancelable(false).create();
+        Button btnEnter = (Button) inflate.findViewById(R.id.btn_enter);
+        if (!isRealName) {
+            //未实名认证
+            // Cancels the dialog first, then hands control to the listener's real-name
+            // authentication flow.
+            btnEnter.setOnClickListener(v1 -> {
+                noRealNameDialog.cancel();
+                mListener.onAuthRealName();
+            });
+        } else {
+            // Minors see the same dialog layout with its message and button label replaced;
+            // here the button only closes the dialog and nothing is claimed.
+            TextView ivTitle = (TextView) inflate.findViewById(R.id.tv_tip_dialog_content);
+            ivTitle.setText("感谢参与！但未成年人无法参与该活动。期待再次相遇~");
+            btnEnter.setText("确认");
+            btnEnter.setOnClickListener(v1 -> noRealNameDialog.cancel());
+        }
+        noRealNameDialog.setCanceledOnTouchOutside(true);
+        noRealNameDialog.show();
+        return false;
+    }
+
     @Override
     public int getViewType(int position) {
         BRMTaskModel model = mData.get(position);
@@ -325,15 +293,7 @@
         public TaskViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            mTitleTV = itemView.findViewById(R.id.task_title);
-            mSubTitle = itemView.findViewById(R.id.task_sub_title);
-            mDistance = itemView.findViewById(R.id.task_distance);
-            mTaskGift = itemView.findViewById(R.id.task_gift);
-            mTaskType = itemView.findViewById(R.id.task_type);
-            mStationCount = itemView.findViewById(R.id.task_station_count);
-            typeString = itemView.findViewById(R.id.type_string);
-            mButton = itemView.findViewById(R.id.task_btn);
-            taskCountll = (LinearLayout) itemView.findViewById(R.id.task_count_ll);
+            findCommonViews(itemView, R.id.task_title);
         }
 
         /**
@@ -345,26 +305,10 @@
             this.itemView = itemView;
             mContext = context;
             if (viewType == TYPE_ITEM) {
-                mTitleTV = itemView.findViewById(R.id.task_title);
-                mSubTitle = itemView.findViewById(R.id.task_sub_title);
-                mDistance = itemView.findViewById(R.id.task_distance);
-                mTaskGift = itemView.findViewById(R.id.task_gift);
-                mTaskType = itemView.findViewById(R.id.task_type);
-                mStationCount = itemView.findViewById(R.id.task_station_count);
-                typeString = itemView.findViewById(R.id.type_string);
-                mButton = itemView.findViewById(R.id.task_btn);
-                taskCountll = (LinearLayout) itemView.findViewById(R.id.task_count_ll);
+                findCommonViews(itemView, R.id.task_title);
             } else {
                 // Pack rows take their title from pack_name instead of task_title.
-                mTitleTV = itemView.findViewById(R.id.pack_name);
-                mSubTitle = itemView.findViewById(R.id.task_sub_title);
-                mDistance = itemView.findViewById(R.id.task_distance);
-                mTaskGift = itemView.findViewById(R.id.task_gift);
-                mTaskType = itemView.findViewById(R.id.task_type);
-                mStationCount = itemView.findViewById(R.id.task_station_count);
-                typeString = itemView.findViewById(R.id.type_string);
-                mButton = itemView.findViewById(R.id.task_btn);
-                taskCountll = (LinearLayout) itemView.findViewById(R.id.task_count_ll);
+                findCommonViews(itemView, R.id.pack_name);
                 btnPackInfo = itemView.findViewById(R.id.btn_pack_info);
                 recyclerView = itemView.findViewById(R.id.task_list_recyclerview);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -381,6 +325,22 @@
                 brmTaskListAdapter.setDataSource(brmTaskListController);
                 recyclerView.setAdapter(brmTaskListAdapter);
             }
+        }
+
+        /**
+         * Looks up the views both layouts share; only the title id differs, task_title for single
+         * rows and pack_name for pack rows.
+         */
+        private void findCommonViews(View itemView, int titleId) {
+            mTitleTV = itemView.findViewById(titleId);
+            mSubTitle = itemView.findViewById(R.id.task_sub_title);
+            mDistance = itemView.findViewById(R.id.task_distance);
+            mTaskGift = itemView.findViewById(R.id.task_gift);
+            mTaskType = itemView.findViewById(R.id.task_type);
+            mStationCount = itemView.findViewById(R.id.task_station_count);
+            typeString = itemView.findViewById(R.id.type_string);
+            mButton = itemView.findViewById(R.id.task_btn);
+            taskCountll = (LinearLayout) itemView.findViewById(R.id.task_count_ll);
         }
 
         /**
